Backspace at the start of an IPv4 octet already reaches back into the previous octet and deletes its last character. Delete has no matching behaviour. With the caret at the end of an octet, pressing Delete does nothing, so the user has to move into the next octet before deleting. The four octets should feel like one continuous address. Delete at the end of octets 0 to 2, with nothing selected, should move into the next octet and remove its first character. The last octet and any selection should behave as they do now.

Today the VK_DELETE branch of processKeyBinding does two things. If the owner has hasSelectionAll set, it clears the whole address and consumes the key. Otherwise it calls textField.setCanRemove(true) and falls through to super.processKeyBinding. The default delete-next action then removes the character after the caret. When the caret sits at the end of the octet there is no such character, so nothing happens. The Backspace branch just above handles the mirror case. At caret 0 it focuses the previous octet, trims its last character through setText and returns true. Because of that asymmetry, Backspace can walk across octet boundaries and Delete cannot.

The new behaviour belongs in the Delete branch, after the hasSelectionAll check and after setCanRemove(true). That keeps the whole-address clear first and still opens the removal gate for the ordinary case. I put the cross-field step into a small private helper that returns whether it handled the key. The Delete branch then stays as short as its neighbours and the conditions read in one place. The helper refuses in three cases. The first is when index is 3, since there is no next octet and in mode 2 the IPv6 part lies before the IPv4 part, not after it. The second is when getSelectedText() is not null, so a selection that happens to end at the text end is still deleted by the default action. The third is when the caret is not at getText().length(). This matches the guard style the dot handling already uses with getSelectedText() == null and index < 3.

I considered driving the deletion by moving the caret to 0 in the next field and letting the default binding run there. That does not work, because the key event belongs to this field and super.processKeyBinding would act on this field's own document. Doing it through setText on the next field, as Backspace does, is simpler. It also goes through the overridden setText, which turns isRemoveFocus off while it runs, so the document does not auto-advance focus during the programmatic change. It also calls textField.setCanRemove(true) when the old text is non-empty, so InnerIPv4Document.remove accepts the replacement.

One difference from Backspace is caret placement. After setText the caret probably ends up at the end of the new text, which suits Backspace because the user keeps deleting leftwards. For Delete the user expects to keep deleting rightwards, so the helper calls setCaretPosition(0) on the next field after the text change. It does so even when the next field is empty, so focus lands at a predictable spot. That call also fires the caret listener, which reports position 0 to clearSelectionAll as any other caret move does.

Take two examples. With "192" in octet 0, "168" in octet 1 and the caret at 3 in octet 0, Delete currently leaves both fields unchanged and the caret stays put. With the new lines, focus moves to octet 1, its text becomes "68" and the caret is at 0. A second Delete there, at caret 0 with text remaining, falls through to the default action and removes "6". With "192" followed by an empty octet 1, Delete now just moves focus to octet 1 at caret 0 and removes nothing. In octet 3 with the caret at the end, the helper returns false and the key behaves exactly as today.

Several edge cases stay put. An empty current octet has caret 0 equal to length 0, so Delete moves on to the next octet, which mirrors Backspace on an empty octet moving back. Read-only or disabled fields never reach the branch, because the earlier check returns true for every key press. The hasSelectionAll path still runs first. The catch-all branch that closes the removal gate for other keys is untouched, and its comment that only Backspace, Delete and Ctrl+X remove text stays true.

The file's header comment describes the Backspace and Delete handling, so I extend it to mention that Delete at the end of an octet crosses into the next one. No caller needs to change. IPv6TextField constructs the fields with the same constructor and iterates them as before, and no public or package-visible name is altered.

A test should pin several things down. Delete at the end of octets 0, 1 and 2 trims the first character of the following octet and leaves its caret at 0. Delete at the end of octet 3 leaves every field unchanged. Delete with a partial selection ending at the text end removes only the selection. With hasSelectionAll set, Delete still clears the whole address.

@@ -3,7 +3,9 @@
  * caret listener reports each caret move to the owner's clearSelectionAll. processKeyBinding
  * handles the dot and the navigation and editing keys. It moves focus between the octets and, in
  * mode 2, back to IPv6Fields[5]. It sets the owner's canRemove flag before Backspace, Delete or
- * cut so that InnerIPv4Document.remove goes ahead, and clears the flag on other key presses.
+ * cut so that InnerIPv4Document.remove goes ahead, and clears the flag on other key presses. Delete
+ * at the end of octets 0–2 with no selection moves into the next octet and removes its first
+ * character, mirroring Backspace at caret 0.
  * setText switches off the document's auto-advance while it runs.
  */
 package com.beldatra.iview.templates.textfield.ipaddress;
@@ -231,6 +233,13 @@
 					return true;
 				}
 				textField.setCanRemove(true);
+
+				// At the end of the text with no selection, Delete removes the next field's first
+				// character and consumes the key.
+				if (deleteIntoNextField())
+				{
+					return true;
+				}
 			}
 			else if (keyEvent.getKeyCode() == KeyEvent.VK_A && keyEvent.isControlDown())
 			{
@@ -289,6 +298,29 @@
 		return super.processKeyBinding(keyStroke, keyEvent, condition, pressed);
 	}
 
+	/**
+	 * 删除键位于输入区域末尾时，将焦点移到下一个IPv4输入区域并删除其第一个字符
+	 *
+	 * @return 是否已处理该按键
+	 */
+	private boolean deleteIntoNextField()
+	{
+		if (index >= 3 || getSelectedText() != null || getCaretPosition() != getText().length())
+		{
+			return false;
+		}
+		InnerIPv4TextField next = textField.IPv4Fields[index + 1];
+		next.requestFocus();
+		String temp = next.getText();
+		if (temp.length() > 0)
+		{
+			next.setText(temp.substring(1));
+		}
+		// setText leaves the caret after the new text, so put it back at the start.
+		next.setCaretPosition(0);
+		return true;
+	}
+
 	@Override
 	public void setText(final String t)
 	{
